The change-password tests prove that a 7-character and a 33-character new password are both refused, and that an 8-character one works. Nothing proves that the longest allowed password, 32 characters, is actually accepted and then signs in, so a limit that slipped by one would go unnoticed. The tests also never check the ordinary recovery path: a user gets a rule error, fixes the entry on the same screen and submits again. Both cases should be covered, and waiting for the server's reply should work the same way in every test that completes a change.

The rules test brackets the length check from both sides with rejected values. "seven77" has seven characters and gets `sign_up_password_length_error`. So does the 33-character `long33`. On the accepting side, only the lower edge is reached, by the 8-character "12345678" in `changedPasswordSignsIn`. The upper accepted edge is missing. The 33-character value was plainly chosen to sit one past a limit of 32, but if the screen or the server rejected 32 as well, every current assertion would still pass. A test that changes the password to exactly 32 characters and then signs in with it closes that gap.

Such a test cannot live inside `rulesAreCheckedBeforeSending`. A valid submission there would send a request and really change the password, and the test's final `assertTrue(signIn(PASSWORD))` relies on nothing having changed. So the accepted 32-character case needs its own test, shaped like `changedPasswordSignsIn`: sign in, open, submit, await "Password changed", then confirm the old password fails and the new one works.

That wait appears in `changedPasswordSignsIn` together with the comment explaining why the success text is awaited rather than read at once. A second and a third test need the same step. Copying the submit-then-await pair with its comment each time invites drift, for example one copy forgetting the await and racing the server. I want a small private helper, `changeTo(newPassword)`. It submits `PASSWORD` as the old value and the new value twice, then awaits the success snackbar. The explanatory comment moves into it. `changedPasswordSignsIn` keeps its assertions and only calls the helper instead of the two lines. The helper declares `throws Exception`, since the tests calling it already do. It always uses `PASSWORD` as the old value because every test here starts from `signIn()`.

The 32-character value gets a class-level constant, `LONGEST_PASSWORD`, made of three runs of "1234567890" and then "12". The rules test then builds `long33` as `LONGEST_PASSWORD + "3"`. That gives exactly the same string as today's literal "123456789012345678901234567890123", so the rejected case is unchanged. It also makes the relationship explicit: the refused value is the accepted one plus a single character. The comment above those lines already speaks of the 33-character value and the 8-character password in `changedPasswordSignsIn`. I extend it to mention that the 32-character constant passes in its own test.

The second gap is recovery on one screen. Every rejection in the rules test is followed by another rejection, never by a success. A real user who sees the length error types a longer password and taps OK again on the same activity. If the screen kept some stale state after a rule error, a later valid submission might never be sent. A test can submit "seven77" in both new fields and assert the length error. On the same `mActivity` it can then call `changeTo("12345678")` and verify that the new password signs in while the old one does not. The first submission's return value is checked at once, because rule errors are set when the click returns, as the file header says. The second is awaited through the helper.

With the present lines, submitting "seven77" returns the length error text, and so does the 33-character value. A 32-character value is never submitted at all. With the new lines, `submit(PASSWORD, LONGEST_PASSWORD, LONGEST_PASSWORD)` is expected to pass the device-side rules and reach the server. The snackbar should become "Password changed", after which `signIn(PASSWORD)` gives false and `signIn(LONGEST_PASSWORD)` gives true. In the recovery test the first tap yields the length error. The second tap, with "12345678" in both new fields, yields "Password changed".

One edge I keep in mind concerns the await in the recovery test. It matches "Password changed" exactly, and the snackbar before the second tap holds the length error text, so the await cannot be satisfied early by leftover text. That is another reason to assert the error first. The 32-character test assumes the server shares the same upper limit as the device check. That is probably so, since the existing 33-character rejection is described as a rule enforced before sending. If it is not, the new test is exactly what should expose it.

No existing check is loosened. `rulesAreCheckedBeforeSending` keeps all its assertions with the same values. `changedPasswordSignsIn` keeps both sign-in assertions and still waits for the same text. The header comment gains a sentence describing the helper, so it keeps matching the file's structure.

@@ -2,7 +2,8 @@
  * Checks the change-password screen reached from the profile. Input rules are enforced on the
  * device before anything is sent, and a valid change lets only the new password sign in. submit
  * fills the three fields, taps OK and returns the snackbar text, which for rule errors is already
- * set when the click returns.
+ * set when the click returns. changeTo submits a valid change from PASSWORD and waits for the
+ * server's reply, so sign-in checks that follow see the new password.
  */
 package com.gartador.focus.ui.settings;
 
@@ -27,6 +28,9 @@
 
     private ChangePasswordActivity mActivity;
 
+    /** The longest new password the rules accept: 32 characters, one fewer than the rejected value. */
+    private static final String LONGEST_PASSWORD = "12345678901234567890123456789012";
+
     /** Opens the screen from the profile's button, as the user does. */
     private void open() {
         // The screen is built from the intent the profile's button started, the way a user reaches
@@ -45,6 +49,17 @@
         return snackbar(mActivity);
     }
 
+    /**
+     * Changes the signed-in password from PASSWORD to newPassword and waits for the server's
+     * reply, so that sign-in checks afterwards see the result.
+     */
+    private void changeTo(String newPassword) throws Exception {
+        submit(PASSWORD, newPassword, newPassword);
+        // The success text appears only after the server replies, so it is awaited rather than
+        // read at once.
+        await(() -> "Password changed".equals(snackbar(mActivity)));
+    }
+
     @Test
     public void rulesAreCheckedBeforeSending() throws Exception {
         signIn();
@@ -53,9 +68,10 @@
         assertEquals(mActivity.getString(R.string.new_password_not_empty_tip), submit(PASSWORD, "", ""));
         String length = mActivity.getString(R.string.sign_up_password_length_error);
         // "seven77" has 7 characters and fails, as does the 33-character value below, while the
-        // 8-character password in changedPasswordSignsIn passes.
+        // 8-character password in changedPasswordSignsIn and the 32-character LONGEST_PASSWORD in
+        // longestAllowedPasswordSignsIn pass.
         assertEquals(length, submit(PASSWORD, "seven77", "seven77"));
-        String long33 = "123456789012345678901234567890123";
+        String long33 = LONGEST_PASSWORD + "3";
         assertEquals(length, submit(PASSWORD, long33, long33));
         // The two new entries differ only in their last letter.
         assertEquals(mActivity.getString(R.string.sign_up_password_resure_error), submit(PASSWORD, "newpassword", "newpasswore"));
@@ -68,10 +84,28 @@
     public void changedPasswordSignsIn() throws Exception {
         signIn();
         open();
-        submit(PASSWORD, "12345678", "12345678");
-        // The success text appears only after the server replies, so it is awaited rather than
-        // read at once.
-        await(() -> "Password changed".equals(snackbar(mActivity)));
+        changeTo("12345678");
+        assertFalse(signIn(PASSWORD));
+        assertTrue(signIn("12345678"));
+    }
+
+    @Test
+    public void longestAllowedPasswordSignsIn() throws Exception {
+        signIn();
+        open();
+        changeTo(LONGEST_PASSWORD);
+        assertFalse(signIn(PASSWORD));
+        assertTrue(signIn(LONGEST_PASSWORD));
+    }
+
+    @Test
+    public void ruleErrorCanBeCorrectedOnSameScreen() throws Exception {
+        signIn();
+        open();
+        // The rejected attempt is read at once; the corrected one on the same screen must still be
+        // sent and accepted.
+        assertEquals(mActivity.getString(R.string.sign_up_password_length_error), submit(PASSWORD, "seven77", "seven77"));
+        changeTo("12345678");
         assertFalse(signIn(PASSWORD));
         assertTrue(signIn("12345678"));
     }
